The initial play button over a video can only be started through its click. Someone using an external keyboard or a remote can move focus to the button, but the dedicated play and play/pause keys do nothing there, although starting the video is the one thing this screen offers. While key focus is inside this view, pressing and releasing either key should start the video exactly as a tap does, including the mute report and the play log. Holding the key must start it only once. The view should keep those presses to itself; other keys and taps stay as they are.

The view has one route to playback today: `onClickPlay`, which takes the clicked `View` and does the work in its own body. As the header comment puts it, a play tap reports the mute flag, then the play click, and then always sends a play log, even without an event model. The class has no key handling of its own beside `getFirstAccessibilityFocus`, which only hands out `mBinding.playButton`. So a media key press that arrives while the button has focus finds nothing here that understands it. Confirm keys such as enter are a different matter, because Android already turns those into clicks on a focused clickable view.

What I want is for the play and play/pause keys to count as another way of pressing this button. The important part is that they mean the same thing as a tap. If the key handler called the event model on its own, it could easily miss the mute report or the log, and key starts would then differ from tap starts. I therefore move the body of `onClickPlay` under a private `requestPlay` and let both the click method and the key handling call it. The order inside that body is untouched, including the rule that the mute flag goes out before the play click.

The key handling goes into `dispatchKeyEvent` on this view. A key listener on `playButton` alone looks tempting, since the binding already exposes that button, but it only hears keys while that exact child has focus. The layout also has an outside area with its own click handling, and focus may well rest there. Overriding the dispatch on the container covers whichever child is focused. I deliberately do not make the view grab focus: that could pull focus away from other controls on the page, and it is a separate decision.

I start playback on release, not on press. A click on a button also completes on release, and there is a practical reason too: starting playback probably takes this view off the screen. If I started on the press, the repeats and the release of the same physical key could land on whatever takes its place, and a play/pause key could then pause the video that has just started. Waiting for the release keeps the whole press in one place.

To do that I remember the key code in `mPressedPlayKey` when a down event with repeat count zero arrives, and I act only on an up event with the same code. Take a play/pause key held long enough to send downs with repeat counts 0, 1 and 2 and then an up. At present this class ignores all four events and no playback starts from it. With the new code the first down stores the code, the next two are consumed without effect, and the up clears the field and calls `requestPlay` once. A second release without a new press then finds `KEYCODE_UNKNOWN` and falls through to the superclass.

The other example is a release without its press. If the user presses play while focus is elsewhere and focus moves here before the release, the field still holds `KEYCODE_UNKNOWN`, so nothing starts and the event goes on to `super.dispatchKeyEvent`. A canceled release, such as one the system sends when the window loses focus mid-press, clears the field but does not start the video. One narrow gap remains: if focus leaves mid-press within the same window, the stored code stays until the next press or matching release here. I accept that, as it takes an unusual sequence to matter.

I limit the set to `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`. Pause and stop have no meaning before the first start. The headset button is tempting, but it also serves calls and long presses, and swallowing it here would get in the way of those. Everything outside the two keys goes straight to the superclass, so enter, arrows and back behave as before. The visible cost is that the two play keys no longer travel on from this view while it has focus; whether a hosting activity relies on them at that moment still has to be checked, though it seems unlikely.

Nothing changes for callers. The generated binding calls `onClickPlay` and `onClickOutside` with a view argument, and `PlayerViewFactory` builds the view with four arguments; all of those signatures stay as they are. The header comment speaks only of taps, so I extend it to cover the keys.

A test should send a down and an up for each of the two keys and check that the event model gets the volume change followed by one play click. It should also cover a held key with repeats, a lone up, a canceled up and a pair whose codes differ, with none of the last three starting anything. Finally, it should confirm that a direct `onClickPlay` call still gives the same sequence as before.

@@ -3,11 +3,13 @@
  * constructor stores the context, player model, event model and click code map, then inflates the
  * layout and gives this instance to the binding so the layout can reach the click methods. A play
  * tap reports the model's mute flag, then the play click, and then always sends a play log, even
- * without an event model. An outside tap only notifies the event model.
+ * without an event model. An outside tap only notifies the event model. While key focus is inside
+ * this view, pressing and releasing a media play or play/pause key does the same as a play tap.
  */
 package com.velbenor.common.player.view.middle;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +35,8 @@
     private VideoPlayerModel mPlayerModel;
     private VideoPlayerEventModel mEventModel;
     private HashMap<String, String> mClickCodeMap;
+    // Play key whose press arrived here and whose release is still awaited.
+    private int mPressedPlayKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public VodMiddleInitPlayView(@NonNull Context context, VideoPlayerModel videoPlayerModel, VideoPlayerEventModel videoPlayerEventModel, HashMap<String, String> clickCodeMap) {
         super(context);
@@ -58,6 +62,44 @@
     }
 
     /**
+     * 미디어 키 이벤트 (재생, 재생/일시정지)
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        int keyCode = event.getKeyCode();
+        if (!isPlayKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event, and only the first one counts as a press.
+            if (event.getRepeatCount() == 0) {
+                mPressedPlayKey = keyCode;
+            }
+            return true;
+        }
+
+        // Playback starts on release, so that no event of this key press is left over for the
+        // view that takes the place of this one.
+        if (event.getAction() == KeyEvent.ACTION_UP && mPressedPlayKey == keyCode) {
+            mPressedPlayKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                requestPlay();
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isPlayKey(int keyCode) {
+        // The headset button is left out because it also serves calls and long presses.
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
      * 바깥영역 터치 이벤트
      */
     public void onClickOutside(View view) {
@@ -72,6 +114,13 @@
      * 재생이미지 클릭 이벤트
      */
     public void onClickPlay(View view) {
+        requestPlay();
+    }
+
+    /**
+     * 재생 요청 (버튼 클릭, 미디어 키 공통)
+     */
+    private void requestPlay() {
 
         if (mEventModel != null) {
             // The mute flag is reported before the play click, so the receiver already has the
